When the country dropdown has no country selected, it paints nothing but the white arrow. There is no code and no hint that a country is expected, so the field looks broken or empty. This can happen when the model's current element is not a CarOption, or when nothing has been picked yet.

I want the dropdown to optionally show a short placeholder text in the code's place while no country is selected. It should be settable when the dropdown is created or later. The dropdown should also be wide enough for that text. Existing uses without a placeholder must paint and size exactly as they do now.

The paint override starts by asking getSelectedOption for the current CarOption. Only when that is non-null does it apply the style, take item.getCode() into carCode and measure it into carCodeWidth. When it is null, carCode stays null and carCodeWidth stays 0. The centring arithmetic then runs with a zero text width, the draw call for carCode is skipped, and only the arrow icon is drawn. getSelectedOption returns null not only when the model has no element. It also returns null when the element is of some other type. In all of those cases the user sees a lone arrow with nothing to its left.

The cheapest way to give that state a visible meaning is a placeholder string drawn exactly where the code would go. The paint method already has all the machinery for "some text, then the arrow, centred together". The natural change is to feed the placeholder into the same carCode and carCodeWidth pair when there is no item. Centring, the text draw and the advance of x for the arrow then all behave identically for a real code and for the placeholder. I keep the variable names as they are. Renaming them would spread the change over lines that otherwise need no touching.

One alternative would be to default the selection to some entry so the null case never paints. selectByCode already has a fallback to the "XX" entry. But when that entry is missing it deliberately returns without changing anything. Forcing a selection would change which country a caller reads back from getSelectedOption, and the field relies on that value. A placeholder only changes what is drawn, never what is selected, so it cannot disturb that.

I store the text in a new field and expose a setter and a getter. The setter turns an empty string into null. Without that, an empty placeholder would take the carCode branch, measure to zero and draw nothing. That is harmless, but there is no reason to keep two spellings of "off". Null means the feature is off, and in that case paint takes exactly today's path. That is what keeps every existing construction unchanged.

Sizing needs attention. The preferred size in d() uses arrowWidth, which is measured once in the constructor from a three-'X' string. A placeholder longer than three characters would overflow that reserved space and push the arrow off-centre. So d() takes the wider of arrowWidth and the placeholder's measured width. It measures the placeholder with this.aL().l().a(...), the same call the constructor uses for the 'X' string. I measure in d() rather than caching a width in the setter, because the style's font may only be settled after construction, and measuring on demand avoids a stale value. The comment above d() describes the first value as five icon measures plus the three-'X' width. I mend it to say "the wider of" the two, so it stays true.

Worked example for the size: with arrowIcon.j() at 10 and arrowWidth at 30, the first value today is 10+40+30 = 80. With no placeholder, or one measuring 25, it stays 80. With a placeholder measuring 40 it becomes 10+40+40 = 90. The second value, arrowIcon.k(), is untouched.

Worked example for the paint, with no selection, arrowIcon.j() at 10 and V() at 80. Today x first becomes 10+0 = 10, and then Q()+10+(80-10-10-10)/2 = Q()+35. Nothing is written and the arrow lands at Q()+35. With a placeholder "--" measuring 14, x first becomes 10+14 = 24, and then Q()+10+(80-10-24-10)/2 = Q()+28. The placeholder is drawn at Q()+28 and the arrow at Q()+42. Text and arrow are centred together, just as a real code would be. The y coordinate and the arrow's 0.6 offset come from the font value and do not depend on the text, so they are the same in both runs.

The comment in paint says the start is one icon measure in plus half the width left after "the code text" and three icon measures. After the change, the text can be the placeholder, so I reword it to "the code or placeholder text". The arrowWidth field comment says the value is "used in the preferred width". I sharpen it to say it is the minimum text width there, since it is no longer the only input. The class header comment describes paint as drawing the selected option's code followed by the arrow. I extend it to mention the placeholder shown while no CarOption is selected.

Setting the placeholder after the component has been laid out changes what the next paint draws. It does not by itself ask the layout to recompute the preferred size. I do not want to reach for a revalidation call that the file does not already use. So I also offer a four-argument constructor that chains to the existing three-argument one and then calls setPlaceholder. That gives callers a natural way to set the text before the component is ever laid out, which is when the size matters. The setter's comment states that the text is drawn on the next paint, so nobody expects an immediate relayout.

Adding a constructor overload does not disturb the existing caller. It builds the dropdown with three arguments, and that signature stays. The other calls it makes, getSelectedOption and selectByCode, keep their behaviour byte for byte. selectByCode still matches on the country name with the "XX" fallback, and getSelectedOption still returns null for non-CarOption elements. The placeholder lives purely in the drawing and sizing path.

Edge cases. item.getCode() returning null would already fail when measured today, and I leave that as it is, because it is not this feature's concern. A placeholder with characters the font renders wider than 'X' is handled by the max in d(). A selection that is later cleared, or moved to a non-CarOption element, falls back to the placeholder on the next paint without any extra bookkeeping, because paint decides per call. If the country list built for the device country always carries a selection, the placeholder will probably rarely show in practice. It still covers the unmatched and odd-element cases that getSelectedOption explicitly allows for.

A test should pin down several things. With no placeholder, d() returns the same width as before, 80 for icon 10 and text 30. With a placeholder measuring 40, d() returns 90. An empty string passed to setPlaceholder reads back as null from getPlaceholder. Painting with no selected CarOption and a placeholder set draws that text at the centred x and the arrow right after it. Painting with a selected CarOption draws its code and ignores the placeholder entirely.

Everything I touch serves the one purpose: the stored text and its accessors, the constructor that sets it early, the paint branch that draws it, the sizing that makes room for it, and the comments that would otherwise misdescribe paint and d().

@@ -3,7 +3,8 @@
  * country. Selection works on CarOption entries: selectByCode matches on the country name with an
  * "XX" fallback, and getSelectedOption ignores other element types. The paint override draws the
  * selected option's code followed by an arrow icon, placed with measurements taken once in the
- * constructor.
+ * constructor. While no CarOption is selected, an optional placeholder text is drawn in place of
+ * the code; without one, only the arrow is drawn.
  */
 package com.b.a.car.registration;
 
@@ -23,13 +24,18 @@
 public class CountryDropdown extends h_2 {
     private t arrowIcon;
     /**
-     * Measured width of a three-'X' string, used in the preferred width.
+     * Measured width of a three-'X' string, the minimum text width in the preferred width.
      */
     private int arrowWidth;
     /**
      * Set from arrowIcon.j(), so it always equals that value.
      */
     private int arrowHeight;
+    /**
+     * Text drawn in place of the country code while no CarOption is selected; null draws
+     * nothing there, as before.
+     */
+    private String placeholder;
     
     public CountryDropdown(MobileApp app, ParkingController controller, CarModelCatalog carModelsConfig) {
         super(buildCountryModel(controller, carModelsConfig));
@@ -39,6 +45,15 @@
         this.arrowHeight=arrowIcon.j();
     }
 
+    /**
+     * Same as the three-argument constructor, then shows the given placeholder while no
+     * CarOption is selected. Setting it here, before layout, lets the preferred width include it.
+     */
+    public CountryDropdown(MobileApp app, ParkingController controller, CarModelCatalog carModelsConfig, String placeholder) {
+        this(app, controller, carModelsConfig);
+        setPlaceholder(placeholder);
+    }
+
 
     public CarOption getSelectedOption() {
         CarOption retval=null;
@@ -47,6 +62,27 @@
             retval=(CarOption)element;
         return retval;
     } // getSelectedOption
+
+
+    /**
+     * Sets the text shown in place of the country code while no CarOption is selected, for
+     * example "--". Null or an empty string turns the placeholder off, so only the arrow is
+     * drawn. The preferred width grows if the placeholder is wider than three 'X' characters.
+     * The new text is drawn on the next paint.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder!=null&&placeholder.length()==0)
+            placeholder=null;
+        this.placeholder=placeholder;
+    } // setPlaceholder
+
+
+    /**
+     * Returns the placeholder text, or null if none is set.
+     */
+    public String getPlaceholder() {
+        return this.placeholder;
+    } // getPlaceholder
     
 
     /**
@@ -130,9 +166,14 @@
 			UiUtils.applyStyle(graphics, this.aL());
 			carCode=item.getCode();
 			carCodeWidth=f.a(carCode);
+		} else if (this.placeholder!=null) {
+			// no country selected: show the placeholder where the code would be
+			UiUtils.applyStyle(graphics, this.aL());
+			carCode=this.placeholder;
+			carCodeWidth=f.a(carCode);
 		}
 		// Since arrowHeight equals arrowIcon.j(), the start is one icon measure in plus half of
-		// the width left after the code text and three icon measures.
+		// the width left after the code or placeholder text and three icon measures.
 		int x=this.arrowIcon.j()+carCodeWidth;
 		x=Q()+this.arrowHeight+(this.V()-this.arrowHeight-x-this.arrowIcon.j())/2;
 		if (carCode!=null) {
@@ -147,10 +188,17 @@
 	
     /**
      * With arrowHeight equal to arrowIcon.j(), the first value is five icon measures plus the
-     * three-'X' width, e.g. icon 10 and text 30 give 80.
+     * wider of the three-'X' width and the placeholder width, e.g. icon 10 and text 30 give 80,
+     * and a placeholder measuring 40 makes it 90.
      */
     @Override
     protected com.codename1.l.c.a_2 d() {
-    	return new com.codename1.l.c.a_2(this.arrowHeight+this.arrowIcon.j()*4+this.arrowWidth, this.arrowIcon.k());
+    	int textWidth=this.arrowWidth;
+    	if (this.placeholder!=null) {
+    		int placeholderWidth=this.aL().l().a(this.placeholder);
+    		if (placeholderWidth>textWidth)
+    			textWidth=placeholderWidth;
+    	}
+    	return new com.codename1.l.c.a_2(this.arrowHeight+this.arrowIcon.j()*4+textWidth, this.arrowIcon.k());
     }		
 }
